The memorial-day data layer can only return every stored day or the bookmarked ones. A screen that lets the user type part of a day's name has to load the whole table and filter it in memory, on every keystroke. We want a database-side search that returns the days whose name contains the typed text. The text should be matched literally, so a percent sign or underscore the user types is not treated as a wildcard. A missing keyword should behave like an empty one. The existing queries must keep returning exactly what they return today.

Today the DAO has two read queries. `getBookMarked` binds one long and filters on `isBookMark`. `getAll` has no arguments. Both acquire a pooled `RoomSQLiteQuery`, assert they are off the main thread, run it through `DBUtil.query`, and then repeat the same block: six `getColumnIndexOrThrow` lookups, a presized `ArrayList`, and a loop that builds a `MemorialDayEntity` per row, checking `isNull` on the two integer columns. Nothing narrows rows by `dayName`, so any name search has to pull everything through `getAll` and filter afterwards.

A name search needs that same row mapping a third time. Copying the ten-odd lines again would leave three copies that must stay in step whenever the entity gains a column. So I move the mapping into one private static helper, `readEntities(Cursor)`. `getBookMarked`, `getAll` and the new search all return its result from inside their existing try blocks. The `finally` blocks stay where they are, so the cursor is still closed and the query still released on every path, including when mapping throws. The explanatory comments about index lookup, presizing and null handling move with the code they describe. The header's statement that each query maps rows by column name stays true.

The search itself is `searchByName(String keyword)`, built like the other queries: acquire with one bind argument, `assertNotMainThread`, `DBUtil.query`. The SQL is `SELECT * FROM MemorialDayEntity WHERE dayName LIKE '%' || ? || '%' ESCAPE '\'`. Concatenating the wildcards in SQL keeps the bound value pure user text. The alternative of binding `"%" + keyword + "%"` would work too, but it mixes the pattern syntax into the value.

Escaping is the main edge case. Without it, `%` and `_` in the keyword act as wildcards. A search for "100%" would become `%100%%` and match "100 years of independence", which is not what a user typing a literal percent sign expects. So I prefix backslash, `%` and `_` with a backslash, backslash first so the added escapes are not doubled, and declare backslash as the escape character. With the change, "100%" binds as `100\%` and only matches names that actually contain "100%". A plain keyword like "Day" binds unchanged and matches "Memorial Day" and "Independence Day". Because SQLite's LIKE ignores ASCII case by default, "day" finds them as well. I rely on that default rather than adding `LOWER()`, which would also prevent any future index on `dayName` from helping.

A null keyword is treated as an empty string. The pattern then becomes `%%`, which matches every row whose `dayName` is not NULL. Binding NULL instead would make `LIKE` evaluate to NULL and return nothing, which is a surprising result for a cleared search box. Rows with a NULL `dayName` never match any keyword. That is the natural SQL behaviour, and I state it in the method comment. Like `getAll`, the search has no ORDER BY. Rows come back in SQLite's order, and an empty result is an empty list, never null.

The method lives only on `MemorialDayDaoImpl` and is not declared on `MemorialDayDao`. Declaring it on the abstract class belongs in that file, not this one. Callers already downcast to the impl, as the insert tasks do to reach `database` and `insertionAdapter`, so a search caller can do the same until the abstract DAO grows the declaration. The public fields, the constructor and the two overridden signatures are untouched. `AppDataBase_Impl` and the insert tasks compile and behave exactly as before. I add a sentence to the header comment so readers know the search is reached through the impl.

For the existing queries the behaviour is identical. `getBookMarked(1)` on a table with two bookmarked rows still returns those two entities, built with the same column lookups and null checks, only now from the helper. `getAll` on an empty table still returns an empty list.

A test should pin down several cases. Matching is substring-based and ASCII case-insensitive. "100%" does not match "100 years" but does match "100% effort". `_` is literal, and a keyword containing a backslash matches a literal backslash. A null keyword returns all rows with a non-null name. It should also check that `getAll` and `getBookMarked` return the same lists as before the mapping moved.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery, runs it through DBUtil and maps every cursor row to a MemorialDayEntity by
  * column name. The constructor also builds the insert, update and delete helpers, and
  * InsertMemorialDayTask reads the database and insertion adapter fields directly, so those fields
- * must stay public.
+ * must stay public. The name search is declared on this class only, so callers reach it through
+ * the same cast the insert tasks use.
  */
 package world.memorial.day.data;
 
@@ -35,23 +36,7 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // Indices are looked up by name once, so the column order in the table doesn't matter;
-            // a missing column throws IllegalArgumentException.
-            int index_serialNo = CursorUtil.getColumnIndexOrThrow(cursor, "serialNo");
-            int index_dayKey = CursorUtil.getColumnIndexOrThrow(cursor, "dayKey");
-            int index_dayName = CursorUtil.getColumnIndexOrThrow(cursor, "dayName");
-            int index_dayDate = CursorUtil.getColumnIndexOrThrow(cursor, "dayDate");
-            int index_dayDesc = CursorUtil.getColumnIndexOrThrow(cursor, "dayDesc");
-            int index_isBookMark = CursorUtil.getColumnIndexOrThrow(cursor, "isBookMark");
-            // Presized to the row count; an empty result gives an empty list, never null.
-            List<MemorialDayEntity> entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The integer columns are checked with isNull first, so a NULL key or bookmark
-                // stays null instead of being read as a number; getString already yields null for
-                // NULL text.
-                entities.add(new MemorialDayEntity(cursor.isNull(index_serialNo) ? null : Integer.valueOf(cursor.getInt(index_serialNo)), cursor.getString(index_dayKey), cursor.getString(index_dayName), cursor.getString(index_dayDate), cursor.getString(index_dayDesc), cursor.isNull(index_isBookMark) ? null : Integer.valueOf(cursor.getInt(index_isBookMark))));
-            }
-            return entities;
+            return readEntities(cursor);
         } finally {
             // Runs on success and on error, so the cursor is closed and the query returned to the
             // pool even when mapping throws.
@@ -68,21 +53,51 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            int index_serialNo = CursorUtil.getColumnIndexOrThrow(cursor, "serialNo");
-            int index_dayKey = CursorUtil.getColumnIndexOrThrow(cursor, "dayKey");
-            int index_dayName = CursorUtil.getColumnIndexOrThrow(cursor, "dayName");
-            int index_dayDate = CursorUtil.getColumnIndexOrThrow(cursor, "dayDate");
-            int index_dayDesc = CursorUtil.getColumnIndexOrThrow(cursor, "dayDesc");
-            int index_isBookMark = CursorUtil.getColumnIndexOrThrow(cursor, "isBookMark");
-            List<MemorialDayEntity> entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                entities.add(new MemorialDayEntity(cursor.isNull(index_serialNo) ? null : Integer.valueOf(cursor.getInt(index_serialNo)), cursor.getString(index_dayKey), cursor.getString(index_dayName), cursor.getString(index_dayDate), cursor.getString(index_dayDesc), cursor.isNull(index_isBookMark) ? null : Integer.valueOf(cursor.getInt(index_isBookMark))));
-            }
-            return entities;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the memorial days whose dayName contains the keyword, ignoring ASCII case as SQLite's
+     * LIKE does. A null keyword counts as empty and matches every row with a non-null dayName.
+     */
+    public List<MemorialDayEntity> searchByName(String keyword) {
+        // Backslash, % and _ are prefixed with a backslash (declared by the ESCAPE clause) so the
+        // keyword is matched literally instead of as a LIKE pattern.
+        String escaped = keyword == null ? "" : keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MemorialDayEntity WHERE dayName LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+        query.bindString(1, escaped);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return readEntities(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static List<MemorialDayEntity> readEntities(Cursor cursor) {
+        // Indices are looked up by name once, so the column order in the table doesn't matter;
+        // a missing column throws IllegalArgumentException.
+        int index_serialNo = CursorUtil.getColumnIndexOrThrow(cursor, "serialNo");
+        int index_dayKey = CursorUtil.getColumnIndexOrThrow(cursor, "dayKey");
+        int index_dayName = CursorUtil.getColumnIndexOrThrow(cursor, "dayName");
+        int index_dayDate = CursorUtil.getColumnIndexOrThrow(cursor, "dayDate");
+        int index_dayDesc = CursorUtil.getColumnIndexOrThrow(cursor, "dayDesc");
+        int index_isBookMark = CursorUtil.getColumnIndexOrThrow(cursor, "isBookMark");
+        // Presized to the row count; an empty result gives an empty list, never null.
+        List<MemorialDayEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The integer columns are checked with isNull first, so a NULL key or bookmark
+            // stays null instead of being read as a number; getString already yields null for
+            // NULL text.
+            entities.add(new MemorialDayEntity(cursor.isNull(index_serialNo) ? null : Integer.valueOf(cursor.getInt(index_serialNo)), cursor.getString(index_dayKey), cursor.getString(index_dayName), cursor.getString(index_dayDate), cursor.getString(index_dayDesc), cursor.isNull(index_isBookMark) ? null : Integer.valueOf(cursor.getInt(index_isBookMark))));
+        }
+        return entities;
     }
 
     public MemorialDayDaoImpl(RoomDatabase database) {
